When the overlay permission is asked for a second time while an earlier request is still waiting on the settings screen, a second transparent activity and a second settings screen open on top of the first. The first caller's listener is silently replaced and never hears anything. Overlapping requests should share one round trip: one settings screen, and every waiting listener told the same outcome when the player returns. If the round trip ends without a result, the waiting listeners should hear a failure, and later requests must still be able to start a new round trip.

Today the class holds exactly one pending listener in the static mPermissionListener. When the permission is missing, request() overwrites that field and always calls context.startActivity. Two calls close together, say listener A and then listener B, therefore launch two instances of the activity. Each opens its own settings screen from onCreate, so the player sees the same screen twice in a row. When the first settings screen returns, its activity's finishWithResult takes B, because A was overwritten, and answers it. When the second returns, the field is already null, so nothing is told. A waits forever. The header comment even states the overwrite as the rule.

The age-limit float manager calls request() with a fresh anonymous listener each time. It can probably fire again while the player is still on the settings screen, for example when the float is shown from more than one place. A dropped callback there means the float never appears and never reports failure, so the fix belongs in this class rather than in each caller.

I want overlapping requests to share a single round trip. The single field becomes a static list of pending listeners, plus a static flag saying a round trip is in flight. request() keeps its short-circuit unchanged: below API 23, or when the permission is already held, it answers the given listener at once and parks nothing. Otherwise it adds the listener to the list, skipping null as the old code's null check effectively did. If the flag is already set it returns without launching anything, because the activity already on screen will answer everyone. Only the first caller sets the flag and starts the activity.

The flag has to be separate from the list. A caller may legitimately pass a null listener, and that still launched the activity before. With only the list to go by, a round trip started for a null listener would look idle, and the next request would launch a second copy again.

The alternative the code itself hints at is to keep the single field and answer the displaced listener with onFail the moment it is replaced. That is smaller, but it tells A the permission was refused while the player may be about to grant it. It also still stacks a second settings screen. Coalescing gives both callers the real answer, so I prefer it.

Coalescing introduces a hazard the old code did not have. If the flag ever stays set, every later request parks its listener and launches nothing, and overlay permission can never be asked for again in that process. I look at every way a round trip can end.

The normal path ends in finishWithResult, which now copies the list, clears it, resets the flag, finishes the activity and then calls each listener with onSuccess or onFail. State is cleared before any callback. A listener that calls request() again from inside onFail therefore finds the flag clear and starts a fresh round trip. It is not swallowed by the one that is ending. I keep that ordering and reword its comment to match.

The second path is a failure of context.startActivity itself. Previously that exception simply reached the caller. It still does, but first the list is cleared and the flag reset, since no activity exists to answer. At that moment the list can only hold this caller's listener, because the flag was clear when it was parked.

The third path is an instance that goes away for good without a result. I add onDestroy: when isFinishing() is true and this instance has not yet answered, it calls finishWithResult(false). A destroy caused by a configuration change does not count, because isFinishing() is false there. The recreated instance skips relaunching settings, as onCreate already arranges through savedInstanceState, and it receives onActivityResult itself. After process death the statics start empty, so nothing is stuck.

Because finishWithResult can now be reached twice on one instance, it needs a per-instance guard. Suppose onDestroy answers with failure and then the 500 ms retry posted from onActivityResult fires. Without a guard it would clear the list and the flag a second time, possibly wiping out a new round trip begun in between. An instance boolean, set on the first call and checked at the top, makes every call after the first a no-op.

Example under the new code: A and then B arrive while the permission is missing. A is parked, the flag goes up and one activity starts. B is parked and request() returns. The player grants the permission, onActivityResult sees Settings.canDrawOverlays true, and both A and B get onSuccess in the order they asked. If the player declines, the delayed check runs once and both get onFail. The old code gave B a single answer and A none.

All of this assumes request() and the callbacks run on the main thread, which the Handler on the main looper and the activity callbacks already imply. I add no locking. Tests should pin down several cases. Two requests while the permission is missing start exactly one activity and both listeners hear the same outcome. A listener that calls request() from its callback triggers a new launch. A failing startActivity rethrows and leaves the next request free to launch. A finishing destroy without a result produces onFail and clears the in-flight state. The header comment also changes so it describes the shared round trip instead of the overwrite.

@@ -2,8 +2,9 @@
  * Runs one overlay-permission round trip. request() either answers at once or parks the listener
  * in a static field and launches this activity. onCreate then opens the settings screen, and
  * onActivityResult reads the permission, checking again after a delay if it is still missing.
- * finishWithResult takes and clears the parked listener before calling it, and a second request()
- * made before then replaces the parked listener.
+ * finishWithResult takes and clears every parked listener before calling them. A request() made
+ * while a round trip is already under way parks its listener beside the others instead of
+ * launching a second copy, so all of them hear the same outcome.
  */
 package com.obvanix.sdk.platform.impl.agelimit;
 
@@ -19,6 +20,9 @@
 
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transparent activity that opens the system overlay-permission screen and reports the outcome to
  * a PermissionListener when the player comes back.
@@ -30,7 +34,13 @@
      * are ignored.
      */
     private static final int REQUEST_CODE_OVERLAY = 19871015;
-    private static PermissionListener mPermissionListener;
+    private static final List<PermissionListener> mPendingListeners = new ArrayList<PermissionListener>();
+    /**
+     * Set while an activity instance owns the round trip, even when every caller passed a null
+     * listener; cleared once the outcome is delivered or the launch fails.
+     */
+    private static boolean mRequestInFlight;
+    private boolean mResultDelivered;
 
     /**
      * Answers at once when the permission is already held; otherwise starts this activity, which
@@ -45,14 +55,30 @@
             }
             return;
         }
-        mPermissionListener = listener;
+        if (listener != null) {
+            mPendingListeners.add(listener);
+        }
+        // A round trip already on screen answers this listener too; launching another copy would
+        // stack a second settings screen.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         // An Activity context starts it in its own task; any other context, such as the
         // application, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will answer, so release the parked listener before the caller sees the
+            // error and let the next request launch again.
+            mPendingListeners.clear();
+            mRequestInFlight = false;
+            throw e;
+        }
     }
 
     @Override
@@ -70,6 +96,16 @@
             // If the settings intent cannot be started, the listener hears a failure at once
             // instead of never.
             PlatformLog.e(e);
+            finishWithResult(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An instance that goes away for good without a result still answers, so the waiting
+        // listeners hear a failure and later requests can start a new round trip.
+        if (isFinishing() && !mResultDelivered) {
             finishWithResult(false);
         }
     }
@@ -95,13 +131,20 @@
     }
 
     private void finishWithResult(boolean granted) {
-        // Because the field is cleared before the call, a listener that calls request() again
-        // keeps its new listener parked.
-        PermissionListener listener = mPermissionListener;
-        mPermissionListener = null;
+        // Only the first outcome counts; a late delayed check after onDestroy must not clear a
+        // round trip started in between.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // Because the pending state is cleared before any call, a listener that calls request()
+        // again starts a fresh round trip with its new listener parked.
+        List<PermissionListener> listeners = new ArrayList<PermissionListener>(mPendingListeners);
+        mPendingListeners.clear();
+        mRequestInFlight = false;
         PlatformLog.d("PermissionRequestActivity overlay permission granted:" + granted);
         finish();
-        if (listener != null) {
+        for (PermissionListener listener : listeners) {
             if (granted) {
                 listener.onSuccess();
             } else {
